The left-nav test claims that matching entry counts proves each product type appears once in the flat search list. It does not. The flat list could repeat one type and drop another, or put a type under the wrong category, and the test would still pass. The search call's HTTP status is never checked either, and nothing stops the grouped view from listing a category twice or holding an unnamed product type. The test should prove that the grouped and flat views hold exactly the same category and product-type pairs. It should also confirm that the search call succeeds.

The left-nav test fetches the grouped view with `getAssetLeftNav` and checks its status code of 200. It checks that the first category is "IT" with "Workstation" as its first product type, and that the second category is "Non-IT". It then fetches the flat list with `getAssetLeftNavSearch`, goes straight to `getResultJSON`, and counts the product types across all categories. It asserts that this total equals `flat.length()`. Finally it pins the first flat entry to "Furniture" labelled "Non-IT". The comment above the count says the equality means "each type appears once", and that is the weak point.

Count equality is necessary but not sufficient. Say the grouped view has IT with Workstation and Server, and Non-IT with Furniture. If the flat list holds Furniture/Non-IT, Workstation/IT and Workstation/IT, the count is 3 on both sides and the test passes, though Server is missing and Workstation is doubled. Say instead the flat list labels Workstation as "Non-IT". That also passes, because the flat list's category field is only read for its first entry. The search endpoint also has no status check at all. If it returned a non-200 status with a partial body, only the later field lookups would catch it, and only by accident.

The fix I want is an exact pairwise match between the two views. While walking the grouped categories, I record each category name in one set and each category and type pair in another. Every `add` must return true, so a category listed twice or a type listed twice under the same category fails right there. A clear message names the offending value. I also require each product type name to be non-empty, since an unnamed type would make the pair meaningless. After the count assertion, which I keep as it is, I walk the flat list and remove each entry's category and name pair from the grouped set. Each removal must succeed. A flat entry that is not in the grouped view fails, and so does a pair that appears twice, because the second removal finds nothing. Equal counts plus successful removals leave the set empty. I still assert emptiness so the failure message lists whatever is left over.

I key on the category and name pair rather than on the name alone. Nothing in the test says product type names are unique across categories, and keying on the name would add an assumption the endpoint may not honour. The pair is what the flat list claims about each entry anyway, since it carries both "name" and "category". I join the two with a short separator in a small static helper, so the grouped and flat loops build keys the same way and cannot drift apart.

For the search call I keep the `APIResult` in a local variable. I assert 200 on `getFinalHttpStatusCode(EntityOperation.GET)` before reading its JSON, the same way the grouped call is already checked. This uses only methods the test already calls.

Take the bad example above. Today it passes. With the new checks, the second Workstation/IT removal fails with "flat entry not grouped, or listed twice: IT / Workstation". In the mislabelled case the Non-IT / Workstation removal fails at once. For correctly seeded data every grouped pair is added once and every flat pair is removed once. The set ends empty, and the existing Furniture and Non-IT assertions on the first flat entry still run afterwards unchanged.

No existing assertion is dropped or loosened. The IT and Non-IT order checks, the Workstation check, the count equality and the Furniture checks all stay. The count comment is rewritten, because its claim that the count alone proves uniqueness is false. The uniqueness claim now sits on the pairwise loop where it actually holds. The new collections need `java.util.HashSet` and `java.util.Set` imports.

The other tests are left alone. The resource-state test already checks both a found and a missing id. The servlet test concerns a refusal path that should not be touched here.

What the test pins down afterwards is that the search endpoint succeeds and that the grouped view has distinct category names and named product types. It also pins down that the flat list is a permutation of the grouped pairs, with every type once and under the same category, while its order stays free apart from the Furniture entry that leads it.

@@ -13,6 +13,9 @@
 import com.calvodex.sdpod.v3api.APIResult;
 import com.calvodex.sdpod.v3api.EntityOperation;
 import com.calvodex.sdpod.v3api.utils.AssetLeftNavApiUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,15 +55,38 @@
         assertEquals("Workstation", categories.getJSONObject(0).getJSONArray("product_types").getJSONObject(0).getString("name"));
         assertEquals("Non-IT", categories.getJSONObject(1).getString("name"));
 
-        JSONArray flat = AssetLeftNavApiUtil.newInstance().getAssetLeftNavSearch().getResultJSON(EntityOperation.GET)
+        APIResult search = AssetLeftNavApiUtil.newInstance().getAssetLeftNavSearch();
+        assertEquals(200, search.getFinalHttpStatusCode(EntityOperation.GET));
+        JSONArray flat = search.getResultJSON(EntityOperation.GET)
                 .getJSONObject("asset_left_nav_search").getJSONArray("product_types");
-        // The flat list must hold exactly as many entries as all categories together, so each type
-        // appears once.
+        // Every category name is distinct, and every grouped product type is named and recorded once
+        // under its category, so the flat list can be matched against the grouped one pair by pair.
+        Set<String> categoryNames = new HashSet<>();
+        Set<String> grouped = new HashSet<>();
         int total = 0;
         for (int i = 0; i < categories.length(); i++) {
-            total += categories.getJSONObject(i).getJSONArray("product_types").length();
+            JSONObject category = categories.getJSONObject(i);
+            String categoryName = category.getString("name");
+            assertTrue(categoryNames.add(categoryName), "category listed twice: " + categoryName);
+            JSONArray types = category.getJSONArray("product_types");
+            for (int j = 0; j < types.length(); j++) {
+                String typeName = types.getJSONObject(j).getString("name");
+                assertFalse(typeName.isEmpty(), "unnamed product type under " + categoryName);
+                String pair = pairKey(categoryName, typeName);
+                assertTrue(grouped.add(pair), "product type listed twice: " + pair);
+            }
+            total += types.length();
         }
+        // The flat list must hold exactly as many entries as all categories together.
         assertEquals(total, flat.length());
+        // Each flat entry must name a grouped type under the same category, and no pair may occur
+        // twice; together with the count this makes both lists hold exactly the same types.
+        for (int i = 0; i < flat.length(); i++) {
+            JSONObject entry = flat.getJSONObject(i);
+            String pair = pairKey(entry.getString("category"), entry.getString("name"));
+            assertTrue(grouped.remove(pair), "flat entry not grouped, or listed twice: " + pair);
+        }
+        assertTrue(grouped.isEmpty(), "grouped types missing from flat list: " + grouped);
         // The flat list is ordered differently from the grouped one: its first entry is Furniture,
         // labelled with its Non-IT category.
         assertEquals("Furniture", flat.getJSONObject(0).getString("name"));
@@ -76,4 +102,9 @@
         assertEquals("In Store", state.getString("name"));
         assertThrows(Exception.class, () -> ResourceStateInfoUtil.getInstance().getResourceStateDetails(987654L));
     }
+
+    // Joins a category and a product type name so the grouped and flat lists build identical keys.
+    private static String pairKey(String category, String name) {
+        return category + " / " + name;
+    }
 }
